Taking a photo or picking one from the gallery opens another app, and Android may destroy and recreate the follow-up screen while that app is in front. When that happens, images already attached are lost, and the new camera photo is silently dropped. Attachments picked so far, and the pending camera photo, should survive the screen being recreated.

The screen keeps two pieces of state in plain fields. `imagePaths` holds the compressed paths of the attached images. `photoFileName` holds the name of the file the camera was told to write to. The camera intent's result carries no path, so the camera branch of `onActivityResult` can only find the photo through `photoFileName`. That branch checks `TextUtils.isEmpty(photoFileName)` and adds nothing when the name is missing.

Nothing here saves either field. If the process or the activity is recreated while the camera or gallery app is in front, which is common on devices with little memory, the new instance starts over. `initData`, probably run from the base class's `onCreate`, creates a fresh empty `imagePaths`, and `photoFileName` is null. For example, suppose the user has attached one gallery image, then opens the camera, which writes "1700000000000question.jpg", and the screen is recreated. On return, `onActivityResult` sees RESULT_OK but an empty `photoFileName`, so the photo on disk is ignored. The earlier image is gone too, and the list shows 0 items. The EditTexts restore their own text, so the user is left with a form that looks intact but has no attachments.

I want to save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The alternative is to read a saved Bundle inside `initData`, but `initData` takes no Bundle and belongs to the base class's lifecycle, so the standard save/restore pair is the least intrusive choice. It also has the right ordering. On recreation, `onRestoreInstanceState` runs after `onStart`, and pending activity results are delivered only after that, just before `onResume`. So `photoFileName` is back before the camera branch reads it. `imagePaths` is an `ArrayList<String>`, so I can store a copy with `putStringArrayList`. I store a copy rather than the list itself so that later changes cannot leak into the Bundle. On restore I clear and refill the existing list instead of replacing it. The adapter was built over that same list object, so replacing it would leave the adapter showing a stale list. After the refill I call `notifyDataSetChanged`.

With the change, the same example ends differently. `photoFileName` comes back as "1700000000000question.jpg" and `imagePaths` comes back with its one gallery path. The camera result is then compressed and appended, and the list shows 2 items. Because the restored list keeps its size, the three-image cap in `showImageSourceDialog` still counts the restored images. With three restored images, a fourth pick is refused as before. If nothing was saved under the image key, restore leaves the current list alone. I also guard on `imagePaths` being non-null, in case the base class has not run `initData` yet.

The key names are local to this screen's Bundle, not shared with a server or stored on disk, so they can be private constants. A test should recreate the activity (for example with ActivityScenario.recreate) after one image is attached and after `openCamera` has set a file name. It should then deliver a camera RESULT_OK and check that the adapter holds both paths.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -310,6 +311,37 @@
         }
     }
 
+    /**
+     * Bundle keys for the state that must survive the screen being recreated while the camera or
+     * the gallery is in front.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result carries no path, so the pending file name must be kept along with the
+        // images picked so far.
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // Refills the same list object the adapter was built over instead of replacing it.
+        if (savedPaths != null && imagePaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
